Once a column has been taken out of the multiplex search-status table, it cannot be brought back. Asking for it again either does nothing or fails with an index error. Setting up the header sort arrows while a column is out also fails. We want a removed column to return when its position is asked for again, in that position and with the header and width it had. Header setup should work while columns are out. Asking for a position from which nothing was removed should do nothing and never fail, so that showing and hiding columns is dependable.

The two methods look like a pair, but only one half works. removeColumn takes the TableColumn out of the view and lets go of it, so afterwards nothing in the panel knows which column went or where it stood. addColumn then tries to fetch the column from the same column model it was just taken out of, where it can no longer be.

The condition in addColumn makes this worse. It goes on only when the visible count is below colIndex, and then asks the column model for the column at colIndex. Valid positions stop at the count minus one, so whenever the guard passes, the lookup is out of range. Every call therefore ends either in nothing or in an ArrayIndexOutOfBoundsException. Take a table with four visible columns. After removeColumn(3) the count is 3, addColumn(3) tests 3 < 3 and does nothing, and addColumn(4) tests 3 < 4 and throws inside getColumn(4).

Loosening the comparison would not help. With addColumn(1) after removeColumn(1), a lookup at 1 finds the neighbour that slid into the gap, and adding that would show it twice. The column has to be remembered at removal. I keep the TableColumn object itself and do not build a fresh one from the model, because the object carries its header renderer, identifier and width, and all of these should come back. Beside it I keep the position it was removed from, since that is the number a caller already has in hand.

With that in place, removeColumn(3) stores the column with position 3, and addColumn(3) finds it, appends it and leaves it at index 3. For removeColumn(1) followed by addColumn(1), the column is appended at index 3 and then moved to 1, so the original order returns. JTable.addColumn always appends, hence the move. The target is capped at the last index, because other columns may be out at that moment and the remembered position may lie past the end.

The same position can be used twice: removing at 0 two times takes out two different columns. Searching from the end of the list returns the latest one first, so two calls of addColumn(0) rebuild the order properly. Restoring in an order other than the reverse of removal can still leave columns swapped, for instance after removing at 1, then at 2, and asking for 1 first. I accept that, because positions are relative to what was visible at the time, and a rule based on model order would override any order the user has dragged the columns into.

There is one stale case to guard. If the table rebuilds its columns from the model while one is out, that column is visible again without addColumn being involved, and adding the remembered object would duplicate it. Checking convertColumnIndexToView for the column's model index covers this: it gives -1 only when no visible column shows that data. The remembered entry is dropped either way, so it cannot surface later. A position with no entry is now simply ignored, including the large ones that throw today.

setHeaderImages needs attention for the same reason. It loops over the model's column count but fetches from the view's column model, so with four model columns and three visible it throws at i equal to 3. I limit only the renderer assignment to visible columns and keep registering images for every model index, so the arrows for the last position are ready when a column comes back. A returning column keeps the renderer it was given before it went out. One that was removed before this method ever ran would come back with the default header, which I consider acceptable.

The top frame holds a field of this panel type, so the public signatures stay as they are. A test should pin down the round trip at the last and at a middle position, two removals at the same position, a call for a position never removed, a rebuild of the columns in between, and header setup while a column is out.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.table.TableCellEditor;
@@ -36,6 +38,11 @@
 {
 	private TopFrame itsTopFrame;
 
+	// Columns taken out of the view, oldest first, and the view position each one was removed from.
+	// Both lists always have the same length.
+	private List<TableColumn> itsRemovedColumns = new ArrayList<TableColumn>();
+	private List<Integer> itsRemovedPositions = new ArrayList<Integer>();
+
 	/**
 	 * MultiplexSearchStatusPanel Constructor
 	 * 
@@ -69,8 +76,13 @@
 		SortButtonRenderer renderer = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
 		for (int i = 0; i < itsTable.getModel().getColumnCount(); i++)
 		{
-			TableColumn column = itsTable.getColumnModel().getColumn(i);
-			column.setHeaderRenderer(renderer);
+			// The view has fewer columns than the model while some are removed. The images are
+			// still registered for every index, so they are ready when a column comes back.
+			if (i < itsTable.getColumnCount())
+			{
+				TableColumn column = itsTable.getColumnModel().getColumn(i);
+				column.setHeaderRenderer(renderer);
+			}
 			renderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "");
 		}
 	}
@@ -169,7 +181,7 @@
 
 	/**
 	 * Removes only from the view's column model, so the model data stays. An index at or past the
-	 * visible count is ignored.
+	 * visible count is ignored. The column is remembered so that addColumn can bring it back.
 	 */
 	public void removeColumn(int colIndex)
 	{
@@ -177,15 +189,30 @@
 		{
 			TableColumn column = itsTable.getColumnModel().getColumn(colIndex);
 			itsTable.removeColumn(column);
-		}
-	}
-
+			itsRemovedColumns.add(column);
+			itsRemovedPositions.add(Integer.valueOf(colIndex));
+		}
+	}
+
+	/**
+	 * Brings back the column that was last removed from the given position and puts it there again.
+	 * A position from which no column was removed is ignored.
+	 */
 	public void addColumn(int colIndex)
 	{
-		if (itsTable.getColumnCount() < colIndex)
-		{
-			TableColumn column = itsTable.getColumnModel().getColumn(colIndex);
-			itsTable.addColumn(column);
+		int removedIdx = itsRemovedPositions.lastIndexOf(Integer.valueOf(colIndex));
+		if (removedIdx > -1)
+		{
+			itsRemovedPositions.remove(removedIdx);
+			TableColumn column = itsRemovedColumns.remove(removedIdx);
+			// The table may have rebuilt its columns from the model since the removal. The data is
+			// then visible already and must not be shown twice.
+			if (itsTable.convertColumnIndexToView(column.getModelIndex()) == -1)
+			{
+				itsTable.addColumn(column);
+				int lastIdx = itsTable.getColumnCount() - 1;
+				itsTable.moveColumn(lastIdx, Math.min(colIndex, lastIdx));
+			}
 		}
 	}
 
